When the series contest changes but one of its drafts does not, that draft's section card keeps showing details from the previous contest. Section cards should refresh whenever the contest or the draft they are drawn from changes, so the series screen never mixes old and new data.

Each section row is bound with bindSection(data.seriesContest, d), so what it shows can depend on two objects. The item built for that row, though, takes its payloadHash from d.hashCode() alone. The presenter passes its last data into createSeriesAdapterData, so each refresh is compared with the previous one, and the diff callback probably treats an equal id and an equal payloadHash as an unchanged row. A new contest around an unchanged draft therefore triggers no rebind, and the card stays bound to the old contest.

Take a draft whose hash is 10 while the contest hash goes from 5 to 7. Today the row's hash is 10 both times, so nothing tells the list to redraw it. With the contest mixed in as 31 times the draft hash plus the contest hash, the row goes from 315 to 317 and counts as changed. If both objects keep their hashes, the value is 315 each time and the row is left alone, as it should be.

I want the hash to cover exactly what the bind call receives. Calling notifyDataSetChanged would also refresh the cards, but it would throw away the fine-grained updates the diff exists to provide. Picking out individual contest fields would be narrower, but it would tie this class to whatever the card happens to read and would go stale silently. The cost of using the whole contest is that any contest change rebinds every section, which is acceptable for a handful of cards. The id stays d.getId(), so such a row is still matched to its old self and is not removed and inserted again.

The hash put into draftIdToHashCode has to remain the draft's own, since other code probably compares it with a plain draft hash. A test should pin down that a changed contest with the same draft reports a change for the section row, that a changed draft still does, and that equal hashes on both sides report none. I still have to check that SeriesContest bases its hashCode on content; if it does not, sections would rebind on every refresh, which is wasteful but still correct.

@@ -76,7 +76,7 @@
             LiveSeriesItem l = new LiveSeriesItem();
             l.id = d.getId();
             l.payload = d;
-            l.payloadHash = d.hashCode();
+            l.payloadHash = sectionPayloadHash(seriesContest, d);
             newLiveItems.add(l);
         }
 
@@ -85,6 +85,17 @@
         newData.diffResult = DiffUtil.calculateDiff(new BasicDiffCallback(oldLiveItems, newLiveItems), false);
 
         return newData;
+    }
+
+    /**
+     * Covers everything a section row is bound from. The card is given the contest as well as the
+     * draft, so a change in either one should change the hash; otherwise the diff would leave the
+     * row showing the previous contest.
+     */
+    private static int sectionPayloadHash(SeriesContest seriesContest, Draft draft) {
+        int result = draft.hashCode();
+        result = 31 * result + seriesContest.hashCode();
+        return result;
     }
 
     @Override
@@ -114,6 +125,8 @@
         } else if (holder.getItemViewType() == TYPE_SECTION) {
             SeriesSectionCardView s = ((SeriesSectionCardView) holder.itemView);
             Draft d = (Draft) liveSeriesItem.payload;
+            // Anything passed here must also be part of sectionPayloadHash, or the row is not
+            // rebound when it changes.
             s.bindSection(data.seriesContest, d);
             // Records each draft's hash by id in the current data object as the row is bound.
             data.draftIdToHashCode.put(d.getId(), d.hashCode());
